The picker hands back every image at full size. A camera shot or a gallery pick of several megapixels is copied byte for byte into the app's files directory and passed on as it is. Every screen that uploads or shows the result then has to deal with the full-size file.

I want an opt-in way to cap the longest side of delivered images in pixels, with a choice of JPEG quality. Oversized images should be scaled down, keep the right orientation, and not turn transparent areas black. Images already small enough must stay untouched. Screens that do not opt in must see no difference.

Today an image reaches the caller through two routes. The `takePicture` callback checks that the camera reported success and that `cameraFile` has a non-zero length, then calls `deliver` with `Uri.fromFile(cameraFile)`. The gallery route goes through `onPicked`. It opens each content Uri, copies it in 8192-byte chunks into a file made by `newFile`, and adds `Uri.fromFile(file)` to the list it hands to `deliver`. Neither route looks at the pixels. What the camera app wrote, or what the gallery provider served, is what the caller gets. A phone camera easily produces 4000x3000 or larger. For avatars, match covers or forum posts, that is far more than any screen needs, and every caller would have to downscale on its own.

The file is the right place for this. It already owns the local copies under `holy_picker`, it already names them with a `.jpg` suffix whatever the source format, and it is the one point every caller goes through. Several screens use the Builder: some with a single listener and one with a multi listener. A resize step inside the picker serves all of them. Doing it in each activity would repeat the same bitmap code five times.

I want the option to be off by default so that no current caller changes behaviour. I will add two fields next to `selectMaxCount`. The first is `maxImageSide`, defaulting to 0, which means "keep as is". The second is `compressQuality`, defaulting to 85, which is only read when an image is actually re-encoded. The Builder gets `setMaxImageSide` and `setCompressQuality`, and they write the fields directly, the same way the existing setters do. A negative side is clamped to 0 and the quality is clamped to 0..100, so a bad argument cannot reach `Bitmap.compress`. Like the listeners and the count limit, these fields are not restored after recreation. That does not matter, because `onCreate` dismisses a recreated sheet anyway.

The work happens in one private method, `shrink(File)`, called at the two points where a file is final. In the camera callback it runs just before `deliver`. In `onPicked` it runs right after a copy succeeds and before the Uri is added. I prefer this to resizing inside `deliver`. By then the images are Uris, so I would have to map them back to files, and both routes already hold the `File` a line earlier. Doing it per file also keeps the existing per-image failure handling in `onPicked` intact. A copy that throws still shows the toast and skips that image, and `shrink` is never reached for it.

`shrink` first returns when `maxImageSide` is 0 or below. Next it decodes only the bounds with `inJustDecodeBounds`. If the width or height is not positive, meaning the file is not a decodable image, or the longest side is already at most `maxImageSide`, the file is left exactly as it is. No re-encode happens, no quality is lost, and the EXIF data is kept. Comparing with at-most matters: a 1280x720 image with a limit of 1280 stays untouched.

For larger images, decoding the full bitmap would risk running out of memory. A 4000x3000 ARGB bitmap is 48 MB. So I pick a power-of-two `inSampleSize` and keep doubling it while the longest side divided by twice the current sample is still at least `maxImageSide`. That way the decoded bitmap is never smaller than the target, and the exact size comes from a float scale afterwards. Take a 4000x3000 photo with a limit of 1280. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode gives about 2000x1500. The scale is min(1, 1280/2000) = 0.64, which yields 1280x960. With the current lines the same photo reaches the caller as a 4000x3000 file.

Orientation is the edge case that makes a naive re-encode wrong. Camera apps commonly store pixels sideways and set the EXIF orientation tag instead. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF, so a plain re-encode would deliver a portrait shot lying on its side. The original file is displayed correctly today by viewers that honour the tag, so this would be a regression. I read the tag with the platform `android.media.ExifInterface` through its file-path constructor, which needs no extra dependency. I map rotate 90, 180 and 270 to degrees and put that rotation into the same `Matrix` as the scale. `Bitmap.createBitmap` then applies both in one pass. With rotate 90, the example photo comes out as 960x1280 and upright. Mirrored orientations are rare from cameras, and I will treat them as 0. An unreadable EXIF block also yields 0 rather than failing.

Transparency is the second trap. The gallery can return a PNG with alpha, and JPEG has none, so transparent pixels would come out black. When the transformed bitmap `hasAlpha()`, I draw it onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and I compress that instead. Opaque sources skip this step and its extra allocation.

Writing is done so the original is never lost halfway. The JPEG goes to a sibling file named after the original plus `.tmp`. Only when `compress` returns true is it renamed over the original. On Android the rename replaces the target atomically within one directory. If `compress` fails, the rename fails, an `IOException` occurs, or decoding throws `OutOfMemoryError`, the temp file is deleted and the original stays where it was. The caller then still gets a valid image, just not a smaller one. I think that is better than dropping the image or showing an error, because the option is an optimisation, not a requirement. The bitmaps are recycled as soon as they are no longer needed, and `createBitmap` may hand back the same instance when the matrix is effectively identity, so I only recycle `decoded` when it differs.

One consequence a caller with the option turned on will notice: a resized image is always JPEG bytes, even if the source was PNG or WebP. The file name already ends in `.jpg` in every case, so the name now matches the content more often than before. Images within the limit keep their original format and bytes.

The work runs on the main thread, as the existing copy loop in `onPicked` already does. For a handful of images with sampled decoding this is acceptable. Moving both copy and resize to a background thread would be a separate, larger change that touches how `deliver` and the dismiss interact with the fragment lifecycle, and I will not mix it in here.

Nothing else has to change. `deliver`, `isFull`, the multi-count limit and the order of results are untouched, so a 7-selected, limit-9, 4-picked multi result still holds 9 Uris. I will update the class Javadoc to say that oversized images are scaled down when a maximum side is set. I will also document both setters in the same Chinese style as the existing `setSelectedUriList` comment. All current callers use the Builder without the new setters, so `maxImageSide` stays 0 and `shrink` returns at once for them.

A test should pin down several things. With the default settings, a 4000x3000 file is delivered byte for byte unchanged. With a limit of 1280, the same file becomes 1280x960, or 960x1280 when it carries the rotate-90 tag. An image of exactly 1280 on its longest side is not rewritten, and its modification time and length stay the same. A PNG with transparent pixels comes back with white where it was transparent. A file that is not an image is delivered as it was, with no temp file left behind in `holy_picker`. A quality of 150 passed to the Builder behaves like 100.

@@ -9,6 +9,12 @@
 package com.belnorex.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
  * 底部选图面板：拍照或从相册选。选中的图片都先存成本应用目录下的文件，以 file:// Uri 交回调用页面。
  * 单选回调 OnImageSelectedListener；多选（设了 OnMultiImageSelectedListener）回调已选列表加新选的，
  * 最多 selectMaxCount 张。拍照经 FileProvider（authority 为 包名.fileprovider，files-path）交给相机。
+ * 设了 maxImageSide 时，最长边超出的图片按比例缩小、按 EXIF 方向转正，并以 compressQuality 重新存成 JPEG。
  */
 public class HolyBottomPicker extends BottomSheetDialogFragment {
     public interface OnImageSelectedListener {
@@ -61,6 +68,15 @@
      * in single mode.
      */
     private int selectMaxCount = Integer.MAX_VALUE;
+    /**
+     * Longest side, in pixels, that a delivered image may have; 0 keeps every image as it was
+     * taken or picked.
+     */
+    private int maxImageSide = 0;
+    /**
+     * JPEG quality used when an image is shrunk; unused while maxImageSide is 0.
+     */
+    private int compressQuality = 85;
     /**
      * Target file of the current camera launch, read back when the camera returns.
      */
@@ -75,6 +91,7 @@
                 // Success alone is not enough: an empty file also counts as failure and just
                 // closes the sheet.
                 if (Boolean.TRUE.equals(success) && cameraFile != null && cameraFile.length() > 0) {
+                    shrink(cameraFile);
                     deliver(Collections.singletonList(Uri.fromFile(cameraFile)));
                 } else {
                     dismissAllowingStateLoss();
@@ -173,6 +190,7 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                shrink(file);
                 files.add(Uri.fromFile(file));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,6 +233,89 @@
         return new File(dir, prefix + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
     }
 
+    /**
+     * Scales the image in file down so its longest side fits maxImageSide, turning it upright by its
+     * EXIF orientation and re-encoding it as JPEG in place. An image already within the limit, or
+     * one that cannot be decoded or written, is left untouched.
+     */
+    private void shrink(File file) {
+        if (maxImageSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxImageSide) {
+            return;
+        }
+        // Power-of-two sampling keeps the decoded bitmap small but never below the target; the
+        // exact size comes from the scale below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        File shrunk = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) maxImageSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(file));
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha, so transparent areas are laid on white instead of turning black.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+            } finally {
+                bitmap.recycle();
+            }
+            // The original stays in place until the smaller copy is complete.
+            if (!written || !shrunk.renameTo(file)) {
+                shrunk.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            shrunk.delete();
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright; mirrored or unreadable orientations
+     * count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static class Builder {
         /**
          * Each builder wraps one picker instance, so every call to create returns the same object.
@@ -248,6 +349,22 @@
             return this;
         }
 
+        /**
+         * 图片最长边上限（像素），超出的按比例缩小并重新存成 JPEG；0（默认）为不处理
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            picker.maxImageSide = Math.max(0, maxImageSide);
+            return this;
+        }
+
+        /**
+         * 缩小后重新编码的 JPEG 质量，0 到 100，默认 85
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            picker.compressQuality = Math.max(0, Math.min(100, compressQuality));
+            return this;
+        }
+
         public HolyBottomPicker create() {
             return picker;
         }
